Daily rewards can stop for good when the saved progress is damaged. If the stored day counter is not a number, a reward check ends without any answer to the caller. If the stored server time or day of month is unreadable, or the time was saved without its day, every later check reports that there is no reward. Neither state ever repairs itself.

A check should treat an unusable saved value as not known, keep whatever is still good, and carry on. A lost counter starts again at day one, with or without a callback. Readable progress must count as it does today.

The engine keeps three strings in GlobalStorage: the day counter, the server time and the day of month. They are read in two places, and each place fails differently on a value it cannot parse. Both failures are lasting, because the bad value is still there the next time someone asks.

The counter is read in checkReward, on the caller's thread, inside a try whose catch block is empty. Integer.parseInt throws on something like "4x", the exception disappears, and the thread is never created. The caller hears neither showReward nor nothingRetured. The comment beside the parse admits exactly this, so it is a known gap rather than a subtle one.

The two dates are read at the top of storeAndUpdateDatesFromServer, before the NTP client is even created. If the time entry exists, the day entry is parsed without a check of its own. The reason given is that both are written together further down. They are still two separate entries, though, and a process killed at the wrong moment can probably leave the first without the second. Integer.parseInt on a null string throws NumberFormatException, just as it does on garbage.

That throw comes before the fetch, and so before anything new can be saved. This is what makes it permanent: the method that would overwrite the bad entry trips over it first. From the player's side a fresh install interrupted at its first save never pays a daily reward. Both places I know of that start a check create a new engine and pass true for updateDatabase, so they do ask for saving, but a run that fails here never gets that far.

The smallest repair would be to call nothingRetured from the empty catch. That gives the caller an answer, but the same answer every day, since the counter stays unreadable. Wiping all three entries as soon as one is bad would recover, but it throws away a good counter because a day of month went missing. I prefer to judge each entry by itself and use the meaning the fields already have, where -1 stands for not known.

So I want one small reader, readStoredNumber, that returns the stored number or -1. It returns -1 for an absent entry, for something that is not a string, for text that does not parse, and for a number outside the range the entry can hold. The range matters because all entries go through Long.parseLong: a counter of "99999999999" fits a long and would turn into nonsense when cast to int. The limits are 0 to Integer.MAX_VALUE for the counter, 0 upwards for the time, and 1 to 31 for the day. A negative counter, which parses today, therefore counts as not known too.

All three reads move into loadStoredProgress, which run calls inside its existing try, ahead of the fetch. That leaves checkReward with nothing that needs a catch: it stores its arguments and starts the thread. If the storage itself throws, the exception now lands in the same handler as a failed time fetch, and the answer comes on the new thread like every other. The counter and the dates are also read side by side, instead of the counter being taken earlier on another thread.

The cost is that the counter read and its two printed lines happen on the worker thread. The dates are read there already, so GlobalStorage is in use from that thread today. It still has to be checked that its getInstance is happy to be called there first, in case the counter read in checkReward is what used to create it.

A missing day of month does not need to be given up. getDay can work it out from the stored time, and run already applies the same method to the fetched time. I do this only when the day entry is unusable. Deriving it always would change the result for someone whose time zone has changed since the last save, and that is a different question. In the other direction, a day without a time is worthless, so it is set to -1 along with the time.

Take a stored time of 1710072000000, noon on 10 March 2024 in UTC, with no day entry and no counter, on a device set to UTC. Today the counter stays at -1, the thread starts, parsing the null day throws, and the check fails on this and every later launch. With the new reading the day becomes 10, the counter is -1, the fetch goes ahead, and the first-run branch sets the counter to 1 and shows it. With the counter at "1" instead, a check one hour later finds the same day and less than 24 hours, so there is no reward, and noon on the 11th gives 2.

Now take a counter of "4x" with good dates. Today checkReward swallows the exception and nothing follows. With the new reading the counter is -1 and the player gets day one. The old count cannot be recovered from the dates, because they say when the last check was and not how many came before. Starting over is the honest result, and it is what an absent counter already leads to.

That route exposes a slip in the first-run branch. It returns only after showing a reward, so without a callback it falls through to the date comparison. If the counter is lost while yesterday's time is still stored, the counter becomes 1 and is then raised to 2 in the same run. Unreadable counters will now reach this branch as well, so it has to finish there once the counter has been set. I keep a test on -1 around that return, so that a counter which was never set still goes on to the later checks.

The opposite mix is a good counter with an unreadable time. There is nothing to compare, so the date block is skipped and the current count is shown once more without being raised, which is how an absent time entry is treated now. With saving on, the fresh time replaces the bad one and the next day counts normally. With updateDatabase false nothing is repaired, but the check still answers.

Tests should seed the storage and wait for the callback. The cases worth pinning are a counter of "4x" giving day one, a time without a day giving a reward rather than nothingRetured, a counter of 5 with an unreadable time showing 5, and a lost counter with an old time and no callback leaving 1 in storage. One ordinary case, a readable counter with a time from the day before, should still go up by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Counts consecutive daily rewards. checkReward loads the stored day counter and starts run on a
- * new thread. run fetches the current time from an NTP server, compares it with the stored server
- * time and day of month, and adds one to the counter when a new day is detected. When
+ * Counts consecutive daily rewards. checkReward starts run on a new thread. run loads the stored
+ * day counter, server time and day of month, fetches the current time from an NTP server, compares
+ * it with the stored values, and adds one to the counter when a new day is detected. A stored
+ * value that is missing or unreadable counts as not known and does not stop the check. When
  * updateDatabase is true, the new values are saved to GlobalStorage. The callback then gets
  * showReward with the counter, at most once per instance, or nothingRetured when no reward applies
  * or the time fetch fails.
@@ -23,7 +24,7 @@
 {
 
     /**
-     * -1 means no counter was stored yet; checkReward sets it before the thread starts.
+     * -1 means no usable counter is stored; loadStoredProgress sets it at the start of each run.
      */
     private int daysCounter = 1;
 
@@ -33,7 +34,8 @@
     private static String ENTRY_FOR_STORING_DAY_SERVER = "ENTRY_FOR_STORING_DAY_SERVER";
 
     /**
-     * -1 in these fields means "not known"; run tests for that before comparing dates.
+     * -1 in these fields means "not known"; run tests for that before comparing dates. After
+     * loading, the stored day of month is known exactly when the stored server time is.
      */
     private long serverStoredDate = -1;
     private int serverStoredDayOfMonth = -1;
@@ -48,45 +50,79 @@
 
     /**
      * Callbacks run on the new thread, not the caller's, and repeated calls on one instance share
-     * all these fields.
+     * all these fields. The stored values are read on the new thread too, so a storage failure is
+     * answered with nothingRetured just like a failed time fetch.
      */
     public void checkReward( RewardCallBack callBack , Context context, boolean updateDatabase)
     {
         this.updateDatabase = updateDatabase;
         this.callBack = callBack;
         this.conext = context;
+
+        Thread rewardThread = new Thread( this );
+        rewardThread.start();
+    }
+
+    /**
+     * Reads the counter and both dates. Each entry is judged by itself, so one bad entry does not
+     * cost the others: whatever cannot be used becomes -1.
+     */
+    private void loadStoredProgress()
+    {
+        daysCounter = (int) readStoredNumber( ENTRY_FOR_STORING_DAY_COUNTER, 0, Integer.MAX_VALUE );
+        if ( daysCounter != -1 )
+        {
+            System.out.println("globle day counter: ###############");
+            System.out.println("globle day counter: "+daysCounter);
+        }
+
+        serverStoredDate = readStoredNumber( ENTRY_FOR_STORING_SERVER_TIME, 0, Long.MAX_VALUE );
+        serverStoredDayOfMonth = (int) readStoredNumber( ENTRY_FOR_STORING_DAY_SERVER, 1, 31 );
+
+        if ( serverStoredDate == -1 )
+        {
+            // A day of month says nothing without the time it belongs to.
+            serverStoredDayOfMonth = -1;
+        }
+        else if ( serverStoredDayOfMonth == -1 )
+        {
+            // The two dates are separate entries, so an interrupted save can leave the time
+            // without its day. The time alone is enough to work the day out again.
+            serverStoredDayOfMonth = getDay( serverStoredDate );
+        }
+    }
+
+    /**
+     * Returns the number stored under the entry, or -1 when there is none, when it is not a
+     * number, or when it lies outside lowest to highest (both allowed).
+     */
+    private static long readStoredNumber( String entry, long lowest, long highest )
+    {
+        Object stored = GlobalStorage.getInstance().getValue( entry );
+        if ( !( stored instanceof String ) )
+        {
+            return -1;
+        }
+
+        long number;
         try
         {
-            daysCounter = -1;
-            if ( GlobalStorage.getInstance().getValue( ENTRY_FOR_STORING_DAY_COUNTER ) != null )
-            {
-                // A stored value that is not a number throws here; the exception is caught below,
-                // so no thread starts and neither callback is called.
-                daysCounter = Integer.parseInt( (String) GlobalStorage.getInstance().getValue( ENTRY_FOR_STORING_DAY_COUNTER ) );
-                System.out.println("globle day counter: ###############");
-                System.out.println("globle day counter: "+daysCounter);
-            }
-
-            Thread rewardThread = new Thread( this );
-            rewardThread.start();
-
-        }
-        catch ( Exception e )
-        {
-
-        }
+            number = Long.parseLong( (String) stored );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+
+        if ( number < lowest || number > highest )
+        {
+            return -1;
+        }
+        return number;
     }
 
     private void storeAndUpdateDatesFromServer() throws Exception
     {
-
-        // The day-of-month entry is read whenever the server time entry exists, since both are
-        // written together below.
-        if ( GlobalStorage.getInstance().getValue( ENTRY_FOR_STORING_SERVER_TIME ) != null )
-        {
-            serverStoredDate = Long.parseLong( (String) GlobalStorage.getInstance().getValue( ENTRY_FOR_STORING_SERVER_TIME ) );
-            serverStoredDayOfMonth = Integer.parseInt( (String) GlobalStorage.getInstance().getValue( ENTRY_FOR_STORING_DAY_SERVER ) );
-        }
 
         NTPUDPClient timeClient = new NTPUDPClient();
         InetAddress inetAddress = InetAddress.getByName( TIME_SERVER );
@@ -119,6 +155,8 @@
     {
         try
         {
+            // Loading comes first, because the fetch may replace the stored dates.
+            loadStoredProgress();
             storeAndUpdateDatesFromServer();
         }
         catch ( Exception e )
@@ -131,8 +169,9 @@
             }
             return;
         }
-        // First run: a successful fetch always sets currentServerDate, so the counter becomes 1
-        // and, with a callback present, the day-1 reward is shown at once.
+        // First run, or the stored counter was unusable: a successful fetch always sets
+        // currentServerDate, so the counter becomes 1 and, with a callback present, the day-1
+        // reward is shown at once.
         if ( daysCounter == -1 )
         {
             if ( currentServerDate != -1 )
@@ -147,8 +186,17 @@
                 showReward();
                 return;
             }
-        }
-
+
+            // Without a callback the count has still just started. A stored time may exist even
+            // though the counter was lost, and comparing dates below would then make it 2.
+            if ( daysCounter != -1 )
+            {
+                return;
+            }
+        }
+
+        // With a usable counter but no usable stored time there is nothing to compare, so the
+        // counter is kept as it is and shown again.
         if ( !( currentServerDate == -1 || serverStoredDate == -1 ) )
         {
             int day = getDay( currentServerDate );
